When a page request fails, the search throws away everything already shown. The error state carries an empty list. The pipeline then restarts from an empty accumulator and immediately posts a plain empty, finished state over the error. The current value therefore no longer reports the failure, and the next "load more" is appended to nothing.

A failed page should leave the results already on screen untouched. Its error state should carry those results and remain the current state until the next page arrives. Requesting the page again should extend the existing list, not start a new one.

Each page request passes through a flatMap limited to one inner fetch. The page is then folded into the running list by a scan seeded with Collections.emptyList(). A refresh page replaces that list, and any other page is concatenated onto it. Errors from the fetch reach doOnError, which posts a SearchState with an empty list, a finished flag and the exception. After that, retry resubscribes the whole chain above it.

The trouble lies in what retry resubscribes. The scan sits above retry, so it is subscribed again. A fresh scan starts over from the same empty seed and emits that seed straight away on subscription. So a failed page produces two states in a row. First comes the error state with an empty list. Then onNext posts a finished, empty state with no error. The accumulated results are gone from the accumulator, and the value left in stateLive no longer mentions the failure. An observer that attaches later sees no error at all, for example after a configuration change, or a test that reads getState().getValue().

The loss of the accumulator has a second effect. The activity computes the next start from the size of the adapter's list. If the adapter still holds earlier items, the next load-more asks for a later offset. That page is then concatenated onto an empty list, so the visible state holds only the newest page.

Take a concrete case. Twenty results are shown and requestPage(20, false) fails. Today the states posted are an error state with 0 results, then a finished state with 0 results and no error. If start 20 is requested again and succeeds with 20 items, the state holds those 20 items only. With the new behaviour, the failure posts one error state that still carries the 20 shown results, and that state stays current. Repeating the request appends the new page and yields 40.

The fix needs the accumulated list to outlive a resubscription. I considered swapping scan for scanWith with a supplier returning a field. That survives retry, but scanWith still emits its seed on every subscription. The error would still be overwritten right after it is posted, only now by a copy of the old list. Instead, I keep the running list in a field, shownResults, and fold each page into it with a plain map in place of the scan. A map has no seed to emit, so retry resubscribes silently and the error state remains the current value. The map runs on the main thread, because the inner fetch is observed there. That means the field is only ever touched on one thread, the same one that posts the states.

Dropping the scan also removes the state it emitted on the first subscription in the constructor. Today the view model posts SearchState(empty, false, null) as soon as it is built, and callers can read that value before any query is set. To keep it, the constructor posts that same initial state directly. The value is unchanged, and setValue was already being called in the constructor through the subscription.

The doOnError step posts SearchState(shownResults, false, exception) instead of an empty list, and its comment is rewritten to say so. The Observer's onError is unreachable because of retry, but it posts the same empty state. I change it to carry shownResults as well, so the two error paths cannot disagree if retry is ever removed. The loading state posted in doOnNext still carries an empty list. That is outside this failure case, and I leave it alone.

Refresh keeps its meaning. A refresh page assigns its list to shownResults outright, so new queries and pull-to-refresh still replace everything. A failed refresh now keeps the old results, and I think that is the better outcome. The concatenation for ordinary pages is the same Stream.concat(...).toList() expression as before, now reading the field instead of the scan's accumulator. A failed very first page posts an error with an empty list, just as today, because shownResults starts as Collections.emptyList().

Callers will notice two things. First, an error state's results are now the shown results instead of always being empty. Second, the error remains the current value after a failure instead of being replaced by an empty, error-free state. The fragment and activity probably render state.results when loading is false. With this change they would keep the list on screen next to the error instead of clearing it, which is the intent.

A test should load a refresh page of 20 items, make requestPage(20, false) fail, and assert three things. The current state is not loading, carries the exception, and still holds the 20 items. It should then let a repeated requestPage(20, false) succeed and expect 40 items with no error. A second test should check that a refresh after a failure still replaces the list. A third should check that getState().getValue() right after construction is a finished, empty state with no error, as it is today.

@@ -51,6 +51,8 @@
 	public BehaviorSubject<Map<String, String>> queryParams;
 	public MutableLiveData<SearchState> stateLive = new MutableLiveData<>();
 	public MutableLiveData<List<UnifiedNativeAd>> adsLive = new MutableLiveData<>();
+	// Results currently shown; a failed page keeps them and the next page extends them.
+	private List<AddOn> shownResults = Collections.emptyList();
 
 
 	/**
@@ -62,6 +64,8 @@
 		this.repository = repository;
 		pageRequests = PublishSubject.create();
 		queryParams = BehaviorSubject.create();
+		// The search starts out finished and empty.
+		stateLive.setValue(new SearchState(Collections.emptyList(), false, null));
 
 
 		// DROP with a flatMap limited to one inner fetch discards requests made while a page
@@ -86,22 +90,25 @@
 											});
 							}, 1)
 							.toObservable()
-							.scan(Collections.emptyList(), (List<AddOn> results, Pair<List<AddOn>, Boolean> page) -> {
+							// Pages are folded into shownResults rather than a scan, so restarting the
+							// chain after an error neither forgets the results nor posts a seed state.
+							.map((Pair<List<AddOn>, Boolean> page) -> {
 									final List<AddOn> newList = page.first;
 									Boolean isRefresh = page.second;
 
 									if (isRefresh) {
-										return newList;
+										shownResults = newList;
 									} else {
-										return Stream
-												.concat(Stream.of(results), Stream.of(newList))
+										shownResults = Stream
+												.concat(Stream.of(shownResults), Stream.of(newList))
 												.toList();
 									}
+									return shownResults;
 
 							})
-							// An error posts a finished, empty state and the chain starts again, so
-							// a failed search can be retried.
-							.doOnError(exception -> stateLive.setValue(new SearchState(Collections.emptyList(), false, exception)))
+							// An error posts a finished state that keeps the results already shown and the
+							// chain starts again, so a failed page can be requested again and still extends them.
+							.doOnError(exception -> stateLive.setValue(new SearchState(shownResults, false, exception)))
 							.retry()
 							.subscribe(new Observer<List<AddOn>>() {
 								@Override
@@ -118,7 +125,7 @@
 								@Override
 								public void onError(@NonNull Throwable exception) {
 									// Not reached: errors are retried above.
-									stateLive.setValue(new SearchState(Collections.emptyList(), false, exception));
+									stateLive.setValue(new SearchState(shownResults, false, exception));
 									String message = String.valueOf(exception.getMessage());
 									Log.d("xxx", message);
 								}
